The delete-or-quit button on the group chat settings screen keeps the label it got when the screen opened. If my admin role changes while the screen is open, the button still says "delete" or "quit" as before. Tapping it then opens the other dialog and sends the other action. The label should follow the current role whenever the group list changes, so the button always says what it will do.

Today `BtnAdapter` reads `group.isSelfAdmin()` once in its constructor and sets the `tv` text to either `R.string.chatinfo_delete_group` or `R.string.chatinfo_quit_group`. The view is stored in `mConvertView` and returned for every position, so nothing ever touches that text again. The tap handler does not trust that snapshot, though. `onClick` fetches the group again and picks the dialog message and the pushed event (`IM_DeleteGroupChat` or `IM_QuitGroupChat`) from the current `isSelfAdmin()`. The refresh path has the same gap. On `IM_GroupChatListChanged` the code either finishes or updates only the member-count row, and leaves the button alone.

Take a concrete case. I open the screen as the admin, so the button reads delete. Admin is then handed to someone else. A group-list change arrives, probably carrying that role change, and `isSelfAdmin()` is now false. Under the present lines the button still reads delete, but a tap shows `chatinfo_dialog_quit_group_msg` and a confirm pushes `IM_QuitGroupChat`. The reverse also happens: someone promoted while on the screen sees quit but gets the delete dialog. Under the new lines the same event sets the text to quit, so label, dialog and action agree.

I could rebuild the whole adapter on every list change. But `mSectionAdapter` is built once in `onCreateAdapter`, and the screen already updates rows in place through `InfoItemAdapter.updateInfoItem`, so a small in-place update fits better. The button's `TextView` lives inside the single prebuilt view that `getView` always returns, so calling `setText` on it shows up without any notify call. So I keep a reference to that label in the activity as `mBtnLabel`. I move the delete-or-quit choice into one helper, `updateBtnLabel(IMGroup)`. The constructor and the `IM_GroupChatListChanged` branch both call it, which means the rule lives in one place and cannot drift between startup and refresh.

One edge case needs care. When `onCreateAdapter` finds no group, it calls `finish()` and never builds a `BtnAdapter`. A list-change event could still arrive before the activity is gone, and then there is no label to update. The helper returns early while `mBtnLabel` is null, so that path does nothing instead of failing. The group passed to the helper from `onEventRunEnd` is already checked non-null in the same branch. The constructor still clears the compound drawables exactly as before. Only the text assignment moves into the helper.

I also need to fix two comments. The class comment on `BtnAdapter` says the label is fixed at construction, and the `onEventRunEnd` comment says only the member-count row is refreshed. A test should open the screen as admin, flip `isSelfAdmin()` to false, fire `IM_GroupChatListChanged`, and check that the button text is the quit string. It should then check that tapping still shows the quit dialog. A second case should fire the event when no group existed at creation and check that nothing throws.

@@ -102,13 +102,14 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		// On any group-list change, finishes if this group is gone and otherwise refreshes the
-		// member-count row.
+		// member-count row and the delete-or-quit button label, since the admin role may change.
 		if(code == RosterServicePlugin.IM_GroupChatListChanged){
 			IMGroup group = RosterServicePlugin.getInterface().getGroup(mId);
 			if(group == null){
 				finish();
 			}else{
 				InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.chatinfo_look_member, getMemberCountShow(group.getMemberCount()));
+				updateBtnLabel(group);
 			}
 		}else if(code == RosterServicePlugin.IM_ChangeGroupChatName){
 			// Only successful renames of this group update the name row. Parameter 0 is the group
@@ -131,8 +132,29 @@
 	}
 	
 	/**
-	 * A single-row section whose one prebuilt view is returned for every position. Its label is
-	 * fixed when the adapter is constructed: delete for the admin, quit otherwise.
+	 * Label of the delete-or-quit button, kept so it can follow changes to the admin role.
+	 * Stays null when no button section was built.
+	 */
+	private TextView mBtnLabel;
+	
+	/**
+	 * Sets the button label to delete for the admin and to quit otherwise, matching what
+	 * onClick will do for the same group.
+	 */
+	private void updateBtnLabel(IMGroup group){
+		if(mBtnLabel == null){
+			return;
+		}
+		if(group.isSelfAdmin()){
+			mBtnLabel.setText(R.string.chatinfo_delete_group);
+		}else{
+			mBtnLabel.setText(R.string.chatinfo_quit_group);
+		}
+	}
+	
+	/**
+	 * A single-row section whose one prebuilt view is returned for every position. Its label
+	 * starts as delete for the admin and quit otherwise, and is refreshed on group-list changes.
 	 */
 	private class BtnAdapter extends HideableAdapter{
 
@@ -144,11 +166,8 @@
 			TextView tv = v.findViewById(R.id.tv);
 			// Clears all four compound drawables from the label.
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			if(group.isSelfAdmin()){
-				tv.setText(R.string.chatinfo_delete_group);
-			}else{
-				tv.setText(R.string.chatinfo_quit_group);
-			}
+			mBtnLabel = tv;
+			updateBtnLabel(group);
 			mConvertView = v;
 		}
 
